The loader can only return every image, song or video on the device. A screen that shows a single album or folder has to load everything and then throw most of it away, and for videos with no stored duration the loader even opens files that are about to be discarded. I want to be able to ask the loader for just one folder. The folder should be accepted either as the album name MediaStore shows, such as "Camera", or as a full directory path. Existing callers must keep getting exactly what they get today.

Today `loadItems` walks one of three MediaStore tables according to `type` and keeps every row that passes its checks: a non-empty path, a file that exists and has bytes, and a MIME type of the right family. Each branch also applies its own extra rules. Images drop gif, bmp, tif and tiff. Audio drops clips under 1000 ms. Video drops a set of container suffixes. Nothing in the loader looks at where an item lives. The image and video branches go to some trouble to compute a grouping key, though. They read `bucket_display_name` and fall back to `file.getParent()` when it is empty. That key is clearly meant for grouping by folder, yet it can only be used after the full list is built.

The gap is a way to say "only this folder" when constructing the loader. I will add a third constructor that takes a folder and store it in a new public final field next to `type`. The existing two-argument constructor delegates with null. Null means no restriction, so both existing call sites, which pass `(appContext, 1)` and `(appContext, mediaType)`, behave exactly as before.

The obvious alternative is to push the restriction into the query as a selection such as `bucket_display_name = ?`. I am not doing that. The image and video branches deliberately fall back to the parent directory when the album name is empty, and a SQL selection on the column would silently miss those rows. The audio projection also has no album column at all. Its query lists `_id`, `title`, `_display_name`, `_data`, `album_id`, `duration` and `date_added`. Adding `bucket_display_name` there is risky, because on older releases the audio table probably does not expose it, and the query would throw. The outer catch would then swallow that and return an empty list. Filtering in Java, after each branch has settled on its folder key, keeps one definition of "folder" for all three types.

That definition is a single private helper. When no folder was requested it returns true. Otherwise it compares the request, ignoring case, with the item's folder name and then with `file.getParent()`. So "Camera" and "/storage/emulated/0/DCIM/Camera" both select the same photos. For images whose album name was empty, the key already is the parent path, so only the path form can match them. That is acceptable, because no other name exists for them. I ignore case because shared storage on the platform is normally case-insensitive, so "dcim" and "DCIM" name the same directory.

The requested folder is normalised once, in the constructor, rather than on every row. Surrounding white space is trimmed and trailing slashes are stripped, so "/sdcard/Music/" matches a parent of "/sdcard/Music", which is what `File.getParent()` returns. A value that is empty after this becomes null and disables the filter. That covers "", "   " and also "/". Selecting the root directory is not something these media lists need, and treating it as "everything" is less surprising than returning nothing.

For audio, the folder name is the name of the directory that holds the file, taken from `file.getParentFile()`. That is the same thing MediaStore reports as the bucket display name for images and videos, so "Music" means the same kind of value in every branch. If the file has no parent, null is passed and only the path comparison remains, which also fails. Such a file therefore never matches a requested folder, and that is right.

Where the check sits in each branch matters. In the image branch I place it after the `bucketName` fallback and before `LocalBroadcaster.getMimeType`, so rows from other folders skip the MIME lookup. In the audio branch the MIME lookup already comes before the file test. I leave that order alone and add the check inside the `duration >= 1000` block, before the title is derived from the file name.

The video branch needs the most care. Today the `bucketName` fallback happens late, after the timestamp conversion and after `LocalBroadcaster.getDuration(path)` runs for rows with a zero duration. Reading a duration from the file is the most expensive step in the loader. A folder filter that runs after it would still open every such file on the device. I will move the fallback up to just inside the `file.exists() && file.length() > 0` block, check the folder there, and delete the later copy of the fallback. `bucketName` is only read again when the `VideoItem` is built, so its value is unchanged for every kept row. The comment explaining that the check precedes the duration fallback is there so nobody moves it back.

Skipping is done with `continue`. In the image and audio branches that re-evaluates `cursor != null && cursor.moveToNext()`. In the video branch the loop is a do-while, and `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop still ends normally. The cursor is closed after the loop in all three branches, so an early skip does not leak it.

Consider an image row with album "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the image loader returns it. With a folder of "camera" it is kept through the name comparison. With "/storage/emulated/0/DCIM/Camera/" the trailing slash is stripped and it is kept through the path comparison. With "Screenshots" it is skipped before any MIME lookup.

An audio file "/sdcard/Music/song.mp3" lasting 5000 ms is kept today with the title "song". With a folder of "Music" it is still kept with the same title. With "Podcasts" it is left out. A video in "/sdcard/Movies" with a zero stored duration is returned today only after its duration is read from the file. With a folder of "Camera" it is now skipped before the file is opened at all.

Ordering stays newest first, because the filter only drops rows and never reorders them. The suffix checks are still applied unchanged. For images they run on the lowercased path. For videos they still run on the path as it stands. Those are separate rules from the folder filter, and I am not touching them here.

Comments need updating in three places. The class header gains a sentence about the optional folder. The `loadItems` doc says rows from other folders are skipped. The new field and constructor document the matching rules and the null meaning. `call()` needs no change, because it just runs `loadItems`, which reads the field.

A test should pin down several things. With no folder, the result is identical to today's. The album name and the directory path select the same items, ignoring case and a trailing slash. Images with an empty album name match only by path. Audio matches by its directory name. A video outside the folder never reaches the duration fallback. Both "" and "/" behave like no folder at all.

@@ -4,7 +4,8 @@
  * only rows whose file path is non-empty, exists and has bytes. It also requires a MIME type from
  * LocalBroadcaster of the matching family. call() runs loadItems, so the work happens on whatever
  * thread invokes the task. Any exception is printed and the items gathered up to that point are
- * returned.
+ * returned. A folder may optionally be given at construction, in which case only items stored in
+ * that folder are returned.
  */
 package unnamed;
 
@@ -29,14 +30,32 @@
      */
     public final int type;
 
+    /**
+     * Folder to restrict results to, or null to return items from every folder. It is compared,
+     * ignoring case, with the folder name of an item and with the full path of the directory that
+     * holds the file, so both "Camera" and "/sdcard/DCIM/Camera" select the same items.
+     */
+    public final String bucket;
+
     public MediaLoader(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a loader that only returns items stored in the given folder. A null or empty folder
+     * means no restriction, the same as the two-argument constructor. Trailing slashes on a
+     * directory path are ignored.
+     */
+    public MediaLoader(Context context, int type, String bucket) {
         super(context);
         this.type = type;
+        this.bucket = normalizeBucket(bucket);
     }
 
     /**
      * Builds a new list on every call; rows are added in cursor order, so results stay sorted by
-     * modification time, newest first.
+     * modification time, newest first. When a folder was given at construction, rows from other
+     * folders are skipped before the more expensive per-file checks.
      */
     public final ArrayList loadItems() {
         switch (this.type) {
@@ -67,6 +86,9 @@
                                     // under "/sdcard/DCIM".
                                     if (TextUtils.isEmpty(bucketName)) {
                                         bucketName = file.getParent();
+                                    }
+                                    if (!matchesBucket(bucketName, file)) {
+                                        continue;
                                     }
                                     String mimeType = LocalBroadcaster.getMimeType(path, "image/*");
                                     // The suffix tests run on the lowercased path, so "SCAN.TIFF"
@@ -113,6 +135,12 @@
                                     // MediaStore durations are in milliseconds, so clips shorter
                                     // than one second are skipped.
                                     if (duration >= 1000 && file.exists() && file.length() > 0) {
+                                        // Audio rows carry no album column here, so the name of
+                                        // the directory holding the file stands in for it.
+                                        File parentDir = file.getParentFile();
+                                        if (!matchesBucket(parentDir != null ? parentDir.getName() : null, file)) {
+                                            continue;
+                                        }
                                         String name = file.getName();
                                         name.getClass();
                                         // The title comes from the file name with its last
@@ -163,6 +191,14 @@
                                 if (mimeType != null && mimeType.contains("video/")) {
                                     File file = new File(path);
                                     if (file.exists() && file.length() > 0) {
+                                        if (FileUtils.isEmpty(bucketName)) {
+                                            bucketName = file.getParent();
+                                        }
+                                        // The folder is checked before the duration fallback
+                                        // below, so files outside it are never opened.
+                                        if (!matchesBucket(bucketName, file)) {
+                                            continue;
+                                        }
                                         // Timestamps in seconds are converted to milliseconds
                                         if (String.valueOf(dateModified).length() < 13) {
                                             dateModified *= 1000;
@@ -179,9 +215,6 @@
                                         }
                                         if (resolution == null) {
                                             resolution = "";
-                                        }
-                                        if (FileUtils.isEmpty(bucketName)) {
-                                            bucketName = file.getParent();
                                         }
                                         VideoItem videoItem = new VideoItem(id, title, path, bucketName, duration, resolution, dateModified);
                                         // These suffixes are matched against the path in its own
@@ -203,6 +236,38 @@
                 }
                 return localVideoList;
         }
+    }
+
+    /**
+     * Trims surrounding white space and trailing slashes, so "/sdcard/Music/" and "/sdcard/Music"
+     * select the same folder. A value that is empty afterwards, including "/", becomes null and
+     * disables the filter.
+     */
+    private static String normalizeBucket(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        String trimmed = bucket.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an item belongs to the requested folder. Every item matches when no folder was
+     * requested; otherwise the folder name of the item or the path of the directory holding the
+     * file has to equal the request, ignoring case.
+     */
+    private boolean matchesBucket(String bucketName, File file) {
+        if (this.bucket == null) {
+            return true;
+        }
+        if (bucketName != null && this.bucket.equalsIgnoreCase(bucketName)) {
+            return true;
+        }
+        String parent = file.getParent();
+        return parent != null && this.bucket.equalsIgnoreCase(parent);
     }
 
     @Override
